A caller of getAdvertisingId can be held forever or released too early. When AdTaskExecutor is not initialized, the caller waits with no time limit. The only thing that bounds that wait is the 500 ms timer, and the timer runs on that same executor, so the caller may hang indefinitely if the ID service never connects. The wait is also woken by any notify on a shared interned string, and it does not re-check whether the helper is ready. The wait should end reliably: once the helper is ready, or after the same 500 ms limit.

getAdvertisingId uses a double check. Outside any lock it reads `ready`. Inside a monitor on the literal "AdvertisingIdHelper" it checks again, starts the fetch thread and the 500 ms timer for the first caller, and then calls `wait()`, but only when `AdTaskExecutor.isInitialized()` is false. markReady sets `ready` and calls `notifyAll` on the same literal. Two things can release that wait: FetchIdTask calling notifyReady, or NotifyReadyTask fired through `AdTaskExecutor.executeDelayed`.

The first weakness is the case in which the wait actually happens. The caller only blocks when the executor reports it is not initialized, and the timer that should bound the block is handed to that same executor. The delayed task probably does not run while the executor is uninitialized. That leaves FetchIdTask as the only thing that can release the caller. According to the startFetchThread comment, FetchIdTask blocks in takeBinder until the service connects. If the bind succeeds but the connection never arrives, nobody calls markReady, and `wait()` with no argument never returns. The caller is typically AppInfoProvider asking for the ID on the caller's own thread, so that thread hangs.

The second weakness is the monitor. An interned string literal is shared by every class that writes the same literal, and the markReady comment says so plainly. Any unrelated `notifyAll` on it wakes our waiter. The waiter does not loop on `ready`, so it falls out of the block and returns `advertisingId`, which is still "" while the fetch is running. The same `wait()` is also exposed to spurious wakeups. Both cases are ordinary monitor hazards, and a condition loop is the standard answer.

The third weakness is visibility. `ready` is read outside the lock in the first check. `advertisingId` is read after the lock is released, and it is written from the fetch thread through the static setter, which takes no lock. Neither field is volatile. A thread that skips the lock because it sees `ready` true is therefore not guaranteed to see the ID the fetch thread stored. `limitAdTracking` is written the same way. Marking these three fields volatile makes the unlocked reads well defined without changing their types or names, so any code that touches them directly keeps compiling.

For the lock I use a private final Object owned by the helper in place of the literal. markReady and getAdvertisingId both switch to it. Outside code only reaches markReady through notifyReady, which FetchIdTask and NotifyReadyTask use, so moving the monitor changes nothing for them. I considered keeping the literal and only adding the loop. That would still let unrelated code block on our monitor or wake our waiters on each notify, and a private lock ends that coupling at no cost.

For the bound I want the waiter to limit its own wait, rather than trust a timer that may never fire. The limit becomes a private constant of 500 ms. scheduleDelayedFetch uses it in place of the literal `500L`, so the timer and the waiter share one figure. Inside the lock the waiter computes a deadline from `System.nanoTime()` and loops while `ready` is false. Each pass waits for the remaining milliseconds. When that remainder is zero or less, the waiter does what the timer would have done: it sets `ready`, calls `notifyAll` so any other waiters leave too, and breaks out of the loop. Later callers then see `ready` and return at once, as they do today after the timer fires. I check for a remainder of zero or less before calling wait, because `wait(0)` means wait forever, and a sub-millisecond remainder would otherwise round down into exactly the hang I am removing.

I use `nanoTime` instead of `currentTimeMillis` so that a change to the wall clock cannot stretch or shrink the deadline. The conversion is plain division by one million, which needs no import.

Interruption changes slightly. The old code caught Exception around `wait()` and dropped the interrupt. The only checked exception `wait` can throw here is InterruptedException, so I catch that, restore the thread's interrupt flag, and keep the existing `printStackTrace`. The caller still gets the current ID back and no exception escapes. An interrupt does not mark the helper ready, because the fetch and the timer are still running and a later caller may get the real ID.

Two examples show the difference. First, suppose the executor is not initialized and the service binds but never connects. Today the first caller blocks forever in `wait()`. With the new lines it waits about 500 ms, finds the remainder at zero or less, sets `ready`, and returns "". Later calls return "" immediately, and if the connection does arrive later, FetchIdTask still stores the ID, which the volatile write makes visible to the next read. Second, suppose unrelated code calls notifyAll on the string "AdvertisingIdHelper" 100 ms into a fetch. Today the waiter returns "" at that moment while `ready` is still false, and the next caller waits again. With the new lines that notify cannot reach the private lock. Even a spurious wakeup just sends the loop back to wait out the roughly 400 ms left.

Nothing changes when the executor is initialized. The caller still returns the current ID, possibly empty, without waiting. The fetch and timer are still started once, guarded by `fetching` under the lock. The setters, the proxy, the bind and asAdvertisingIdService are untouched.

Several comments need updating to stay true: the header, the `fetching` and `ready` field comments, markReady's note on the shared literal, getInstance's mention of the string lock, and the comments inside getAdvertisingId. A test should run with the executor uninitialized and a fetch that never calls notifyReady, and check that getAdvertisingId returns "" after roughly 500 ms rather than blocking. It should check that a second call then returns at once. It should also check that a notifyAll on the literal string during a pending fetch does not release the waiter early.

@@ -4,7 +4,8 @@
  * FetchIdTask thread and a 500 ms NotifyReadyTask. FetchIdTask binds the service through
  * bindIdService, reads the ID over Binder transactions, stores it with the static setters and
  * posts CallbackTask. Whichever of the fetch or the timer finishes first calls markReady, which
- * sets ready and wakes threads waiting on the interned "AdvertisingIdHelper" string.
+ * sets ready and wakes threads waiting on the helper's private lock. A waiting caller also
+ * bounds its own wait by the same 500 ms, so it is released even if the timer never runs.
  */
 package ad.identifier;
 
@@ -20,24 +21,35 @@
 public class AdvertisingIdHelper {
     public static AdvertisingIdHelper instance = null;
     /**
+     * How long a caller may be held before the helper counts as ready without an ID; the same
+     * limit is used for the timer and for a caller's own wait.
+     */
+    private static final long FETCH_TIMEOUT_MS = 500L;
+    /**
+     * Monitor for ready and fetching; private so that no outside code can block on it or wake
+     * its waiters.
+     */
+    private final Object lock = new Object();
+    /**
      * Stays the empty string until a fetch returns a non-empty ID, so a caller released by the
-     * timer can receive it empty.
-     */
-    public String advertisingId = "";
+     * timer can receive it empty. Volatile because the fetch thread writes it without the lock.
+     */
+    public volatile String advertisingId = "";
     /**
      * Run on AdTaskExecutor through CallbackTask, and only after a non-empty ID has been stored.
      */
     public IdCallback callback;
     /**
-     * Set under the string lock so that only the first caller that finds ready false starts a
-     * fetch and the timer.
+     * Set under the lock so that only the first caller that finds ready false starts a fetch and
+     * the timer.
      */
     public boolean fetching = false;
-    public boolean limitAdTracking = false;
-    /**
-     * Set by markReady; once it is true, getAdvertisingId returns without taking the lock.
-     */
-    public boolean ready = false;
+    public volatile boolean limitAdTracking = false;
+    /**
+     * Set by markReady or by a caller whose wait reached the time limit; once it is true,
+     * getAdvertisingId returns without taking the lock.
+     */
+    public volatile boolean ready = false;
 
     public interface IdCallback {
         void onComplete();
@@ -110,14 +122,14 @@
     }
 
     /**
-     * The interned literal "AdvertisingIdHelper" is the monitor, so this pairs with the wait in
-     * getAdvertisingId; any code that synchronizes on the same literal shares this lock.
+     * The helper's private lock is the monitor, so this pairs with the wait in getAdvertisingId;
+     * no code outside the helper can take it or wake its waiters.
      */
     public final void markReady() {
         try {
-            synchronized ("AdvertisingIdHelper") {
+            synchronized (this.lock) {
                 this.ready = true;
-                "AdvertisingIdHelper".notifyAll();
+                this.lock.notifyAll();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,8 +151,8 @@
     }
 
     /**
-     * Synchronized on the class, which is a different lock from the string lock that guards the ID
-     * state.
+     * Synchronized on the class, which is a different lock from the private lock that guards the
+     * ID state.
      */
     public static synchronized AdvertisingIdHelper getInstance() {
         if (instance == null) {
@@ -160,9 +172,10 @@
         AdTaskExecutor.execute(new CallbackTask(this));
     }
 
-    // Marks the helper ready after 500 ms even if the fetch thread has not finished
+    // Marks the helper ready after FETCH_TIMEOUT_MS (500 ms) even if the fetch thread has not
+    // finished
     public final void scheduleDelayedFetch() {
-        AdTaskExecutor.executeDelayed(new NotifyReadyTask(this), 500L);
+        AdTaskExecutor.executeDelayed(new NotifyReadyTask(this), FETCH_TIMEOUT_MS);
     }
 
     /**
@@ -182,7 +195,7 @@
         // The check is repeated inside the lock so that a markReady that happens between the two
         // reads is not followed by a wait.
         if (!this.ready) {
-            synchronized ("AdvertisingIdHelper") {
+            synchronized (this.lock) {
                 if (!this.ready) {
                     // Once fetching is true, later callers only wait; they do not start another
                     // fetch.
@@ -193,14 +206,27 @@
                         startFetchThread();
                         scheduleDelayedFetch();
                     }
-                    // Waits on the shared lock until markReady() is called
+                    // Waits on the lock until markReady() is called or the deadline passes
                     if (!AdTaskExecutor.isInitialized()) {
                         // Reached only when AdTaskExecutor reports it is not initialized; when it
                         // is initialized, the call returns the current ID, which may be empty,
-                        // without waiting.
+                        // without waiting. The timer runs on that executor and may not fire here,
+                        // so the wait has its own deadline and is repeated after any wakeup that
+                        // comes before ready is set.
+                        long deadline = System.nanoTime() + FETCH_TIMEOUT_MS * 1000000L;
                         try {
-                            "AdvertisingIdHelper".wait();
-                        } catch (Exception e) {
+                            while (!this.ready) {
+                                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                                if (remaining <= 0) {
+                                    // Same outcome as the timer: later callers return at once.
+                                    this.ready = true;
+                                    this.lock.notifyAll();
+                                    break;
+                                }
+                                this.lock.wait(remaining);
+                            }
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
                             e.printStackTrace();
                         }
                     }
